Every send on the shared client socket is meant to wait until the other side answers, but the last answer is never cleared. After the first reply, later sends and XML requests report success at once, even if nothing comes back. Overlapping callers can also take each other's replies. The cached XML path can feed a waiting send a file's content as if it were the reply. And the message text is rebuilt from shared static fields. Each request should succeed only on a reply that arrives after its own write. Callers that read the last-read value after a failed send will then find it empty, not stale.

Today every send method works the same way. It wraps the shared client socket's output stream in a new autoflushing PrintWriter, prints one line and flushes. Then it calls esRecibidaPorTopo, which loops while gResp is empty, copying UtilsApp.getUltimoLeido() into gResp. Success means gResp is non-empty and the counter is still below getTiempoEspera(). The field comment on gResp already says that nothing in the class resets it. That is the core defect. Once any answer has arrived, the loop condition gResp.equals("") is false on entry, i stays 0, and every later call returns true immediately.

A concrete case: suppose getTiempoEspera() returns 3. A first sendOrderSocket("04", ...) gets its reply, so gResp is non-empty. A second sendOrderSocket("05", ...) goes to a peer that never answers. Under the present lines the loop body never runs, i is 0, 0 < 3, and the method returns true with "Topo ha recibido el mensaje" logged. UtilsApp's last-read value still holds the old reply, and callers that go on to read it act on the wrong data. Under the new lines, gResp and UtilsApp's last-read value are both set to "" just before the second write. The loop makes three empty polls, i reaches 3, and false comes back. The existing 2 s pause of that overload follows.

The clearing has to happen before the write, not after it. Clearing after the println could erase a reply that SocketServerAsyncTask stored in the short gap between the flush and the wait. So I add one small private method that forgets the previous answer. It sets gResp to "" and calls UtilsApp.setUltimoLeido(""). Each path calls it right after the writer is obtained and right before the line is printed. This assumes that SocketServerAsyncTask replaces the last-read value with each complete message rather than appending to it. That is probably so, because the cached path also installs a whole file's content through the same setter, but it still has to be checked.

Clearing alone is not enough. The socket and the last-read slot are single and shared. The getSocket AsyncTask runs on a background thread while the sendOrderSocket and getXmlSocket calls seen elsewhere in the program run wherever their callers run. If two requests overlap, the second one clears the slot the first is polling, and either can accept the other's reply. So I add a private static final lock object. Each write, together with the esRecibidaPorTopo wait that follows it, runs inside a synchronized block on that lock. Each request then owns the slot from its clear until its wait ends. The 2 s sleep after a missed acknowledgement in both sendOrderSocket overloads stays outside the block, so a failed sender does not hold up the next one.

The cached branch of getXmlSocket needs the same lock. It calls UtilsApp.setUltimoLeido with the file's content. If that happens while another thread is polling, the poller would take the cached XML as its acknowledgement. Installing the cached content under the lock prevents that. A window remains after any method returns, because callers read the last-read value once the lock is released. That window lies outside this class, and I leave it there.

The static fields cause a related problem. The six-argument sendOrderSocket copies its arguments into orden, parametros, ip, puertoLectura and num, then builds the message from those fields. getXmlSocket stores peticion in request and then uses request both for the cache path and for the line it sends. Another thread can overwrite any of these between the store and the use. I keep every assignment to these fields, because getSocket still sends request and the fields are part of how the class works. But the message and the cache path are now built from the method's own parameters, and the connection check uses a local socket reference rather than re-reading socketCliente. The text of the message does not change. Order "A", parametro "x", numero 1 and a given IP and port still give "[ORD=A]x,1," followed by the IP, a comma and the port, because an int concatenates the same way whether it comes from num or numero.

getSocket keeps sending the static request, since that is its documented contract. Inside the lock, though, it reads request once into a local. The logged text and the sent text are then the same value, even if getXmlSocket changes the field meanwhile.

The writer construction appears four times, with two slightly different layouts. I move it into one private helper that returns the new autoflushing PrintWriter and throws IOException. Each caller keeps its own catch and its own log and return behaviour. The first overload still returns false straight from the catch. The second overload and the two XML paths still leave out as null and fall through to their own "out es null" or plain false branches. The comment about never closing the writer moves to the helper, since it explains exactly that construction. The `out != null` test in the three-argument overload goes away, because the helper either returns a writer or throws.

In the six-argument overload, the out-is-null log and the success and failure branches now sit after the synchronized block and are driven by two locals, out and a received flag. The log text "Error enviando mensaje, out es null" and both return values stay as they are. getXmlSocket keeps its NetworkOnMainThreadException catch with the flush in finally, now inside the lock. Its out-null log follows the block as straight-line code instead of an else.

I considered two alternatives. One was to clear gResp inside esRecibidaPorTopo at entry. But esRecibidaPorTopo runs after the write, so clearing there would race the reply, and the method is public, so its contract may matter elsewhere. The other was to turn getTiempoEspera() into a real time limit with sleeps. That changes the meaning of a setting that UtilsConsultasGlop supplies and probably reads from stored configuration, so the poll-count semantics stay. I only update the comment on esRecibidaPorTopo. It still clears nothing itself, and a direct caller still gets the old instant-true behaviour if gResp is non-empty. The edge where a limit of 0 or less returns false is also unchanged.

Several behaviours stay exactly as they are. Attempt numbers other than 0 still return false without writing, the Wi-Fi check still comes first, and the server-socket requirement remains. Cached requests such as getXmlSocket("[GET_XML=28]") still return true with the file content installed as the last-read value, and nothing is sent. The one thing a caller can newly observe, apart from real failures now being reported as false, is this: after a send whose reply never comes, UtilsApp.getUltimoLeido() returns "" instead of the previous reply, and gResp is "" as well.

One limitation remains. A reply to an earlier request that timed out can still arrive during a later request's wait and be accepted. The protocol carries no correlation id, and I do not change the wire format, so this stays open.

A test should stub UtilsApp so that the last-read value can be scripted. First, a reply to one send must not make a second, unanswered send return true. Second, the last-read value must be empty after that failed send. Third, two threads sending at once must each see only the reply set after their own write. Fourth, a cached getXmlSocket must return true with the file content without writing to the socket. Fifth, the six-argument message text must match the format above for a fixed set of arguments.

@@ -38,10 +38,17 @@
     private static final String ORDEN = "[ORD=%s]%s";
     private static final String TAG = "SOCKET_CLIENT";
     /**
-     * Last non-empty answer seen by esRecibidaPorTopo. Nothing in this class resets it to empty,
-     * so once set, later checks find it at once without polling.
+     * Last non-empty answer seen by esRecibidaPorTopo. Every send clears it, together with
+     * UtilsApp's last-read value, just before writing, so a check made by a send only succeeds on
+     * an answer that arrives after that write.
      */
     public static String gResp = "";
+    /**
+     * Held while a request is written and its answer awaited, and while a cached answer is
+     * installed. There is a single last-read slot, so two overlapping requests would otherwise
+     * take each other's answers.
+     */
+    private static final Object CANDADO_RESPUESTA = new Object();
     private static int numVeces;
     private static int num;
     private static String puertoLectura;
@@ -52,6 +59,24 @@
     private static String request;
     private static Socket socketCliente;
 
+    /**
+     * Wraps the socket's output stream in a new autoflushing writer. The writer is never closed,
+     * because closing it would also close the shared socket.
+     */
+    private static PrintWriter abrirEscritor(Socket socket) throws IOException {
+        return new PrintWriter(new BufferedWriter(
+                new OutputStreamWriter(socket.getOutputStream()), SIZE_BUFFER), true);
+    }
+
+    /**
+     * Forgets any answer left by an earlier request. Called with CANDADO_RESPUESTA held and before
+     * the new request is written, so an answer that arrives right after the write is kept.
+     */
+    private static void olvidarRespuestaAnterior() {
+        gResp = "";
+        UtilsApp.setUltimoLeido("");
+    }
+
     public static boolean sendOrderSocket(String order, String parametro, int intentoNum) {
         PrintWriter out;
         Socket client = UtilsApp.getClientSocket();
@@ -61,18 +86,17 @@
         if (client != null && intentoNum == 0) {
             if (client.isConnected()) {
                 String mensaje = String.format(ORDEN, order, parametro);
-                out = null;
-                try {
-                    // A new autoflushing writer wraps the same socket stream on each call and is
-                    // never closed, because closing it would also close the shared socket.
-                    out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(client.getOutputStream()), SIZE_BUFFER), true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                Log.i(TAG, "sendOrderSocket: enviando mensaje " + mensaje);
-
-                if (out != null) {
+                boolean recibida;
+                synchronized (CANDADO_RESPUESTA) {
+                    try {
+                        out = abrirEscritor(client);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                    Log.i(TAG, "sendOrderSocket: enviando mensaje " + mensaje);
+
+                    olvidarRespuestaAnterior();
                     try {
                         out.println(mensaje);
                         out.flush();
@@ -81,11 +105,15 @@
                         out.flush();
                         return false;
                     }
-                }
-
-                // The length argument is not read by esRecibidaPorTopo; success depends only on a
-                // non-empty last-read value.
-                if (esRecibidaPorTopo(mensaje.length())) {
+
+                    // The length argument is not read by esRecibidaPorTopo; success depends only on
+                    // a last-read value that turns non-empty after this write.
+                    recibida = esRecibidaPorTopo(mensaje.length());
+                }
+
+                // The pause on a missed acknowledgement runs after the lock is released, so it
+                // does not hold up other senders.
+                if (recibida) {
                     Log.i(TAG, "sendOrderSocket: Topo ha recibido el mensaje " + mensaje);
                     return true;
                 } else {
@@ -111,7 +139,8 @@
 
     /**
      * Same flow as the three-argument overload, but the message also carries numero, the IP and
-     * the port, and every argument is stored in the static fields first.
+     * the port, and every argument is also stored in the static fields. The message is built from
+     * the arguments themselves, so a concurrent call that overwrites those fields cannot change it.
      */
     public static boolean sendOrderSocket(String order, String parametro, int intentoNum, int numero, String direccionIp, String puerto) {
         PrintWriter out;
@@ -124,33 +153,39 @@
         numVeces = intentoNum;
         num = numero;
         if (client != null && intentoNum == 0) {
-            if (socketCliente.isConnected()) {
-                String mensaje = "[ORD=" + orden + "]" + parametros + "," + num + "," + ip + "," + puertoLectura;
+            if (client.isConnected()) {
+                String mensaje = "[ORD=" + order + "]" + parametro + "," + numero + "," + direccionIp + "," + puerto;
                 out = null;
-                try {
-                    out = new PrintWriter(new BufferedWriter(
-                            new OutputStreamWriter(socketCliente.getOutputStream()), SIZE_BUFFER), true);
-                } catch (IOException e) {
-                    // On failure out stays null, and the branch below logs that and returns false.
-                    e.printStackTrace();
-                }
-                if (out != null) {
-                    Log.i(TAG, "sendOrderSocket: Enviando mensaje " + mensaje);
-                    out.println(mensaje);
-                    out.flush();
-
-                    if (esRecibidaPorTopo(mensaje.length())) {
-                        return true;
-                    } else {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        return false;
-                    }
+                boolean recibida = false;
+                synchronized (CANDADO_RESPUESTA) {
+                    try {
+                        out = abrirEscritor(client);
+                    } catch (IOException e) {
+                        // On failure out stays null, and the check below logs that and returns
+                        // false.
+                        e.printStackTrace();
+                    }
+                    if (out != null) {
+                        Log.i(TAG, "sendOrderSocket: Enviando mensaje " + mensaje);
+                        olvidarRespuestaAnterior();
+                        out.println(mensaje);
+                        out.flush();
+
+                        recibida = esRecibidaPorTopo(mensaje.length());
+                    }
+                }
+                if (out == null) {
+                    Log.e(TAG, "sendOrderSocket: Error enviando mensaje, out es null");
+                    return false;
+                }
+                if (recibida) {
+                    return true;
                 } else {
-                    Log.e(TAG, "sendOrderSocket: Error enviando mensaje, out es null");
+                    try {
+                        Thread.sleep(2000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                     return false;
                 }
             } else {
@@ -167,20 +202,27 @@
         PrintWriter out;
         boolean exito = false;
         Context context = UtilsApp.getContext();
+        // Still published for getSocket, but everything below uses peticion, which no other call
+        // can overwrite.
         request = peticion;
 
         // The cache path is the cache directory followed by the request text itself, so each
         // distinct request maps to its own file.
-        boolean existArchivo = new File(UtilsGlop.SDcardPathTalneVoCachePeticiones + request).isFile();
+        String rutaCache = UtilsGlop.SDcardPathTalneVoCachePeticiones + peticion;
+        boolean existArchivo = new File(rutaCache).isFile();
 
         if (existArchivo) {
-            try {
-                UtilsApp.setUltimoLeido(UtilsGlop.readFileAsString(UtilsGlop.SDcardPathTalneVoCachePeticiones + request));
-                Log.i(TAG, "getXmlSocket: XML leido de memoria interna: " + request);
-                return true;
-            } catch (IOException e) {
-                Log.e(TAG, "getXmlSocket: Error leyendo archivo XML ", e);
-                return false;
+            // Installed under the lock, so a request that is waiting for its answer cannot take the
+            // cached content for it.
+            synchronized (CANDADO_RESPUESTA) {
+                try {
+                    UtilsApp.setUltimoLeido(UtilsGlop.readFileAsString(rutaCache));
+                    Log.i(TAG, "getXmlSocket: XML leido de memoria interna: " + peticion);
+                    return true;
+                } catch (IOException e) {
+                    Log.e(TAG, "getXmlSocket: Error leyendo archivo XML ", e);
+                    return false;
+                }
             }
         }
 
@@ -188,41 +230,41 @@
         // with nothing sent.
         if (UtilsNetwork.isDeviceWifi(context)) {
             Log.d(TAG, "getXmlSocket() entro a pedir");
-            socketCliente = UtilsApp.getClientSocket();
+            Socket cliente = UtilsApp.getClientSocket();
+            socketCliente = cliente;
 
             // Both the client socket and the server socket that receives answers must exist before
             // the request is written.
-            if (socketCliente != null && UtilsApp.getServerSocket() != null) {
-                if (socketCliente.isConnected()) {
+            if (cliente != null && UtilsApp.getServerSocket() != null) {
+                if (cliente.isConnected()) {
                     out = null;
-                    try {
-                        out = new PrintWriter(new BufferedWriter(
-                                new OutputStreamWriter(socketCliente.getOutputStream()), SIZE_BUFFER), true);
-
-                    } catch (IOException e) {
-                        Log.e(TAG, "getXmlSocket: IOException creando out ", e);
-                        e.printStackTrace();
-                    }
-                    if (out != null) {
-                        Log.i(TAG, "getXmlSocket: Enviando mensaje " + request);
+                    synchronized (CANDADO_RESPUESTA) {
                         try {
-                            out.println(request);
-                        } catch (NetworkOnMainThreadException e) {
-                            Log.e(TAG, "getXmlSocket: NetworkOnMainThreadException", e);
-                            return false;
-                        } finally {
-                            out.flush();
+                            out = abrirEscritor(cliente);
+                        } catch (IOException e) {
+                            Log.e(TAG, "getXmlSocket: IOException creando out ", e);
+                            e.printStackTrace();
                         }
-
-                        // As in the send methods, the length argument does not affect the result.
-                        exito = esRecibidaPorTopo(UtilsConsultasGlop.caracteresQueHayEn139lineasDeTicket + 1);
-                        return exito;
-
-                    } else {
-                        Log.e(TAG, "getXmlSocket: el Out es NULL, saliendo");
-                        exito = false;
-                        return exito;
-                    }
+                        if (out != null) {
+                            Log.i(TAG, "getXmlSocket: Enviando mensaje " + peticion);
+                            olvidarRespuestaAnterior();
+                            try {
+                                out.println(peticion);
+                            } catch (NetworkOnMainThreadException e) {
+                                Log.e(TAG, "getXmlSocket: NetworkOnMainThreadException", e);
+                                return false;
+                            } finally {
+                                out.flush();
+                            }
+
+                            // As in the send methods, the length argument does not affect the result.
+                            exito = esRecibidaPorTopo(UtilsConsultasGlop.caracteresQueHayEn139lineasDeTicket + 1);
+                            return exito;
+                        }
+                    }
+                    Log.e(TAG, "getXmlSocket: el Out es NULL, saliendo");
+                    exito = false;
+                    return exito;
                 } else {
                     Log.e(TAG, "getXmlSocket: El socket esta desconectado, saliendo");
                     exito = false;
@@ -244,6 +286,9 @@
      * Busy-polls with no sleep, so getTiempoEspera() acts as a number of empty polls, not as a
      * time. With a limit of 3 and no answer, i reaches 3 and false is returned; if the answer
      * appears on the second poll, i is 1 and true is returned.
+     * It clears nothing itself: the send methods clear gResp and the last-read value under
+     * CANDADO_RESPUESTA before writing and call this while still holding the lock. A direct caller
+     * still finds an answer already held in gResp at once.
      */
     public static boolean esRecibidaPorTopo(int longitud) {
         int i = 0;
@@ -276,8 +321,8 @@
 
     /**
      * Runs the network branch of getXmlSocket on a background thread, without the cache check,
-     * sending the static request; the Object result is the Boolean from esRecibidaPorTopo, or
-     * false.
+     * sending the static request, read once under CANDADO_RESPUESTA; the Object result is the
+     * Boolean from esRecibidaPorTopo, or false.
      */
     public static class getSocket extends AsyncTask<Object, Object, Object> {
 
@@ -294,29 +339,31 @@
             if (UtilsNetwork.isDeviceWifi(ctx)) {
 
                 Log.i(TAG, "doInBackground: getSocket entro a pedir");
-                socketCliente = UtilsApp.getClientSocket();
-
-                if (socketCliente != null && UtilsApp.getServerSocket() != null) {
-                    if (socketCliente.isConnected()) {
+                Socket cliente = UtilsApp.getClientSocket();
+                socketCliente = cliente;
+
+                if (cliente != null && UtilsApp.getServerSocket() != null) {
+                    if (cliente.isConnected()) {
                         out = null;
-                        try {
-                            out = new PrintWriter(new BufferedWriter(
-                                    new OutputStreamWriter(socketCliente.getOutputStream()), SIZE_BUFFER), true);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        synchronized (CANDADO_RESPUESTA) {
+                            // Read once, so the request that is logged is the one that is sent.
+                            String peticion = request;
+                            try {
+                                out = abrirEscritor(cliente);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            if (out != null) {
+                                Log.i(TAG, "doInBackground: getSocket enviando mensaje "
+                                        + peticion);
+                                olvidarRespuestaAnterior();
+                                out.println(peticion);
+
+                                out.flush();
+                                return esRecibidaPorTopo(UtilsConsultasGlop.caracteresQueHayEn139lineasDeTicket + 1);
+                            }
                         }
-                        if (out != null) {
-                            Log.i(TAG, "doInBackground: getSocket enviando mensaje "
-                                    + request);
-                            out.println(request);
-
-                            out.flush();
-                            return esRecibidaPorTopo(UtilsConsultasGlop.caracteresQueHayEn139lineasDeTicket + 1);
-
-                        } else {
-                            return false;
-                        }
+                        return false;
                     } else {
                         Log.e(TAG, "doInBackground: getSocket El cliente no esta conectado, saliendo");
                         return false;
